When a slot's picked image cannot be loaded, for example because the file was deleted or is unreadable, the slot shows as blank and the plus icon stays hidden. The slot then looks filled when it is not. In that case the slot should show its template image and the plus icon again, so the user can see it still needs an image.

Today onBindViewHolder looks at getSelectedPath(). When the path is null it loads the template from getImagePath() and shows plusIcon. Otherwise it loads the selected path into videoImage and sets plusIcon to GONE without conditions. Nothing handles the case where that load fails. The path is only a reference to a file the user chose earlier, and that file can disappear or stop being readable before the slot is bound again. Glide then leaves videoImage empty and the icon is already hidden. The slot looks like a picked image that failed to render, not like an empty slot.

The adapter already has both things it needs for a fallback: the template path for the same item, and the plus icon. I will chain an error request to the selected-path load that loads getImagePath(). I will also attach a RequestListener whose onLoadFailed makes plusIcon visible again. Both callbacks return false, so Glide's normal target handling still runs. I considered checking in the adapter whether the file exists. I reject that because the selected path may be a content URI rather than a file path, and Glide's own failure signal covers every cause.

Order matters. Glide can report a failure synchronously from inside into(), so setting GONE after the load could overwrite the VISIBLE that the listener just set. For that reason the icon is hidden first and the load starts after it. The listener uses a final local alias of the holder so the anonymous class can reach it. A recycled holder is safe: a new into() on the same ImageView cancels the earlier request, so a stale failure callback cannot touch a rebound slot. The comment above the branch has to describe the fallback. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target.

Take an item whose selected path points at a deleted file and whose template path is valid. Today the slot binds with a blank image and no plus icon. After the change the primary load fails, the template is drawn and plusIcon is VISIBLE. For an item whose selected path loads fine, the result is the same as before: the chosen image with the icon GONE. A test should cover the failing-path case and check the icon's visibility.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 
 /**
  * Raw adapter type. onBindViewHolder casts to ImageViewHolder, which is the only holder
@@ -61,14 +67,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         // A null selected path shows the template image with the plus icon visible. Otherwise it
-        // shows the chosen image and hides the icon. Both branches set the icon because
+        // shows the chosen image and hides the icon; if the chosen image fails to load, the
+        // template is shown and the icon comes back. Both branches set the icon because
         // recycled holders keep their old state.
         if (this.images.get(position).getSelectedPath() == null) {
             Glide.with(this.context).load(this.images.get(position).getImagePath()).into(imageViewHolder.videoImage);
             imageViewHolder.plusIcon.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(this.context).load(this.images.get(position).getSelectedPath()).into(imageViewHolder.videoImage);
-            imageViewHolder.plusIcon.setVisibility(View.GONE);
+            final ImageViewHolder holder = imageViewHolder;
+            holder.plusIcon.setVisibility(View.GONE);
+            Glide.with(this.context).load(this.images.get(position).getSelectedPath())
+                    .error(Glide.with(this.context).load(this.images.get(position).getImagePath()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.plusIcon.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.videoImage);
         }
         // The listener keeps the holder, not the bound index, and calls getAdapterPosition() on
         // click, so it marks the right slot even after items shift.
